Scaling only handles frames drawn in the orientation they are stored in. A clip stored sideways comes out lying on its side and fitted by the wrong proportions. Let callers state a clockwise quarter-turn rotation for the frame, with every scale type honouring it and existing calls unaffected.

applyScaleMatrix takes the frame size and the surface size, and its final step writes projection times view into matrix. Nothing in that product turns the frame, and the sizes are taken as the displayed ones. A caller holding a sideways clip could swap width and height itself, but that only corrects the proportions and the picture still lies on its side. Both halves, the swapped size and the turn, have to happen together, so they belong here.

I add an overload with a trailing rotation in degrees, clockwise, and let the present signature delegate with 0. VideoProgram and VapProgram both call applyScaleMatrix, so keeping that signature lets them compile and get the same matrix. The turn goes on the right of the finished product, which is what Matrix.rotateM does in place. It then acts on the frame before projection, and a quad spanning -1 to 1 lands on itself after a quarter turn. Multiplying on the left would instead turn the whole screen, moving a frame that is pinned to one side. Positive angles in rotateM run counter-clockwise, hence the negated value.

Take a 1920x1080 frame on a 1080x1920 surface. Today the frame ratio is 1.778 against 0.5625 for the surface. With rotation 90 the sizes become 1080 and 1920, so both ratios are 0.5625 and the upright picture matches the surface. The quad corner at (-1, 1) moves to (1, 1), which is clockwise. With 180 the sizes stay as given and only the turn applies.

Negative angles work too: -90 leaves a non-zero remainder by 180, so it swaps, and turns the other way. An angle such as 45 has no sensible fit here, so the parameter is documented as a multiple of 90. Non-positive sizes still return before matrix is written, so no turn is applied to old contents. A test should pin that rotation 0 equals the existing call, the corner mapping for 90 and 270, and repeated calls on one array giving the same result, since multiplyMM overwrites it before each turn.

@@ -2,7 +2,7 @@
  * Fills matrix with an orthographic projection times a fixed view matrix. Each scale type widens
  * or narrows one axis of the ortho box, which is -1..1 by default, by the ratio of the two aspect
  * ratios. Widening shrinks the frame on screen, narrowing crops it, and moving only one edge pins
- * the frame to a side.
+ * the frame to a side. An optional rotation in quarter turns is applied to the frame itself.
  */
 package app.core;
 
@@ -24,6 +24,23 @@
     public static void applyScaleMatrix(float[] matrix, ScaleType type,
                                         int frontWidth, int frontHeight,
                                         int surfaceWidth, int surfaceHeight) {
+        applyScaleMatrix(matrix, type, frontWidth, frontHeight, surfaceWidth, surfaceHeight, 0);
+    }
+
+    /**
+     * 同上，但先将画面绕自身中心旋转，再按旋转后的宽高缩放。其余参数含义不变。
+     *
+     * @param rotation 画面顺时针旋转的角度，必须为 90 的整数倍。
+     */
+    public static void applyScaleMatrix(float[] matrix, ScaleType type,
+                                        int frontWidth, int frontHeight,
+                                        int surfaceWidth, int surfaceHeight, int rotation) {
+        // 旋转 90 或 270 度后，画面显示的宽高互换
+        if (rotation % 180 != 0) {
+            int storedWidth = frontWidth;
+            frontWidth = frontHeight;
+            frontHeight = storedWidth;
+        }
 
         // Non-positive sizes return at once, which leaves matrix unchanged and avoids a division
         // by zero in the ratios below.
@@ -112,5 +129,9 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1.0f, 0f, 0f, 0.0f,
                 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(matrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        // rotateM 以逆时针为正，因此取负值；右乘使旋转只作用于画面，不影响其停靠位置
+        if (rotation != 0) {
+            Matrix.rotateM(matrix, 0, -rotation, 0f, 0f, 1.0f);
+        }
     }
 }
